When the newcomer reward dialog ends, the device log does not show how. If the reward config is not loaded, the screen closes at once without a trace. Closing by the icon is just as silent, and a claim writes nothing locally about how it came about or what was returned. Please make each of these endings traceable in the device log, with enough context to explain it: time open, the reward, and the settings that govern automatic claiming and the close icon. Results handed to the caller and the statistics sent must stay exactly as they are.

The activity has three ways to end that matter here. It can give up in onCreate because getFeedLiveData().getValue() returns null, it can be rejected through the close icon, or it can be claimed through finishWithResult. None of them writes to the device log. The claim at least calls reportStatistics, but the other two leave nothing behind: the comment on rejectAndClose says it sends no statistic, and the one above the config check says the activity reports nothing.

The missing-config exit is the most awkward to diagnose. I know that CheckinFeedManager builds an intent for this activity when no other target class is set, so the expected outcome is a dialog, yet with a null config the user just sees nothing. No setResult call precedes finish there, so the caller gets the platform default of RESULT_CANCELED and no explanation. This exit deserves a warning rather than an info line, because the dialog was asked for and never appeared.

A null config has at least two plausible causes: the activity was started before the config arrived, or the system recreated it in a fresh process where the value was gone. The savedInstanceState argument separates these cheaply, so the warning includes whether it is non-null. On a first launch with no config, the present code closes silently; the new code logs "closing without showing: no CheckinConfig loaded, recreated=false" and then closes in the same way. After a recreation with saved state, the same line ends in recreated=true.

For a dialog that was shown, I want a single line at the end rather than scattered messages. The useful context is the same for a rejection and a claim: how long it was open, firstReward, whether this was the first showing, and the config values for auto claim, countdown and the close icon. A small private helper, logExit, builds that line, and each path passes only its own outcome. Writing the string out in both methods would let the two formats drift apart.

The alternative the code suggests is another reportStatistics call on the silent paths. I am leaving that out, because it would send events that whoever reads the statistics does not expect today, and on the null path there is no rewardInfo to take an amount from. A local line through android.util.Log answers the question without touching anything sent or returned. The two comments about silent exits do need new wording, since a local trace will exist.

In finishWithResult the result deserves its own mention, because count can be in a different unit from firstReward. Take a tap with count 2.5, unit 元 and firstReward 25000: today the log has nothing, while the new line starts "claimed by tap, result=2.5元" and later carries firstReward=25000. If isTimeout is true, it starts "claimed by countdown" instead. A close-icon tap gives "rejected by close icon" with the same trailing fields and no result value, which matches an intent that carries only reject.

The open time needs a starting point, so I record SystemClock.elapsedRealtime() just before the config is read. That clock is not moved by a change of wall time, and it keeps counting while the device sleeps, so a dialog left open overnight shows a large number, which is the honest answer. Taking it that early also means a claim that fires while onCreate is still running has a valid base. The helper dereferences rewardInfo, so it must not be called on the null path; that path uses Log.w directly.

A test should pin down that the extras are untouched: reject alone for the close icon, count and unit for a claim, and no result set when the config is null. With a shadowed log it can also check for one warning on the null path, and one info line per claim or rejection with the right outcome at the front. The openMs value should only be checked as non-negative, since it depends on timing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      * first showing reports first_time as true.
      */
     private static final String KEY_FIRST_SHOW_NEWCOMER_DIALOG = "is_first_show_newcomer_reward_dialog";
+    private static final String TAG = "NewcomerRewardActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; logExit measures the open time from it.
+     */
+    private long openedAtMs;
 
     private CheckinConfig rewardInfo;
     /**
@@ -91,10 +99,27 @@
     }
 
     /**
+     * Writes one line to the device log when a shown dialog ends: how it ended, how long it was
+     * open, and the config values that decide which exits were available. Needs a non-null
+     * rewardInfo and sends no statistic.
+     */
+    private void logExit(String outcome) {
+        long openMs = SystemClock.elapsedRealtime() - openedAtMs;
+        Log.i(TAG, outcome
+                + ", openMs=" + openMs
+                + ", firstReward=" + rewardInfo.getFirstReward()
+                + ", firstShow=" + isFirstShow
+                + ", autoClaim=" + rewardInfo.isAutoGetVideo()
+                + ", countdown=" + rewardInfo.getCountdown()
+                + ", closeIcon=" + rewardInfo.isNpCloseBtn);
+    }
+
+    /**
      * Close-icon path: returns RESULT_OK with only reject set to true, no count or unit, and sends
-     * no statistic.
+     * no statistic; only the device log records it.
      */
     private void rejectAndClose() {
+        logExit("rejected by close icon");
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -116,6 +141,9 @@
             behavior = "新人礼按钮点击";
         }
         reportStatistics(rewardInfo.getFirstReward(), behavior);
+        // The result may be in a different unit from firstReward, so it is logged with its unit.
+        logExit((isTimeout ? "claimed by countdown" : "claimed by tap")
+                + ", result=" + count + unit);
 
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
@@ -156,10 +184,14 @@
 
         setContentView(R.layout.activity_qfq_newcomer_reward);
 
+        openedAtMs = SystemClock.elapsedRealtime();
         // The dialog depends on the config already being loaded; without it the activity closes at
-        // once and reports nothing.
+        // once and sends no statistic, so the warning is the only trace. The recreated flag tells
+        // a restore by the system from a start that came before the config.
         rewardInfo = UserCenterManager.getInstance().getFeedLiveData().getValue();
         if (rewardInfo == null) {
+            Log.w(TAG, "closing without showing: no CheckinConfig loaded, recreated="
+                    + (savedInstanceState != null));
             finish();
             overridePendingTransition(0, 0);
             return;
